The base full-screen dialog only ever wires one close control: the view with id v_close. Dialogs that offer a second way to close, such as a text button beside the close icon, must find that view and attach their own dismiss listener, repeating what the base class already does. Subclasses should be able to name any number of close views and have the base class wire them all during construction. Dialogs that do nothing new must behave exactly as they do today, and dialogs whose layouts have no close view must keep working.

Today both constructors run the same fixed sequence. They call setupWindow, install the view from createContentView, then call findViewById(R.id.v_close). If that view exists they give it a new ClickDispatcher(this, 0), and then they call onContentReady and initViews. The id is hard-coded, so the base class can wire at most one close control. The comment in the first constructor says as much: only a view with id v_close gets the close handler. A subclass with a second dismissing control has to look the view up again itself and repeat the ClickDispatcher setup, which spreads close handling across subclasses.

The fix is a hook that returns the ids of views that should close the dialog, with a default that returns just R.id.v_close. The other customisation points already work this way. createContentView, initViews and isDismissible are abstract, and onContentReady is an empty overridable method. So an overridable method returning an int array fits the class. I considered a protected setter or a list field that subclasses fill in, but fields are the wrong tool here. These hooks run inside the superclass constructor, before subclass field initialisers, so a subclass could not fill a field in time. A method that returns constant ids has no such problem.

The lookup logic is currently copied verbatim in both constructors. Since it now grows into a loop, I move it into one private method, wireCloseViews, and call it from both constructors where the four lines used to be. That way both constructors keep identical behaviour. The order stays the same: content view first, close wiring next, then onContentReady and initViews. A subclass that sets its own listener on a close view in initViews still overrides the base listener, just as it does now.

For edge cases, a null or empty array wires nothing. I check for null explicitly so that an override returning null is not a crash in the constructor. An id that the layout does not contain is skipped, just as a missing v_close is skipped today. If the same id is listed twice, setOnClickListener replaces the listener with an equivalent one, which is harmless. Each view gets its own ClickDispatcher(this, 0), the same construction the current code uses, so the click behaviour is unchanged. The new hook carries the same caveat as the others: it runs during construction and must not read the subclass's instance fields. I say so in its comment.

Compatibility: the hook is public and non-abstract, so ActivityPopupDialog, ThirdPayResultDialog, BuyingDialog, ForbiddenDialog and UnlockingDialog compile unchanged and inherit the default. ShowListener, DismissListener and ForbiddenClickListener only hold the dialog or read its context, so they are unaffected. The fields context, listener, eventLogger and state are untouched.

Two comments become inaccurate and need fixing. The class header says the constructor wires "an optional close view", which should now say it wires whatever close views the subclass names, v_close by default. The comment above the wiring in the first constructor should say the ids come from the hook.

Examples. Suppose a dialog's layout contains v_close and the subclass does not override the hook. Today findViewById(R.id.v_close) returns the view and it gets one ClickDispatcher. With the new code, getCloseViewIds returns an array holding only R.id.v_close, the loop runs once, and that same view gets one ClickDispatcher, so the result is identical. A layout with no v_close gets no listener either way. Now suppose a subclass overrides the hook to return v_close plus a second id whose view is present. Today clicking that second view does nothing unless the subclass wires it itself. With the new code, the loop runs twice and both views dismiss through their own dispatcher. If the second id is absent from the layout, only v_close is wired.

A test should cover four cases. A default subclass with v_close gets a click listener on that view. An override that returns two present ids wires both. An override that returns null constructs without error and wires nothing. An id missing from the layout is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that fill the screen on a transparent background with no title. Each
- * constructor configures the window, installs the subclass's content view, wires an optional close
- * view to dismiss, then calls onContentReady and initViews in that order.
+ * constructor configures the window, installs the subclass's content view, wires the close views
+ * named by getCloseViewIds (by default only v_close) to dismiss, then calls onContentReady and
+ * initViews in that order.
  */
 package app.view;
 
@@ -32,12 +33,9 @@
         if (createContentView != null) {
             setContentView(createContentView);
         }
-        // Only a view with id v_close gets the close handler; layouts without it have no built-in
-        // close button.
-        View findViewById = findViewById(R.id.v_close);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new ClickDispatcher(this, 0));
-        }
+        // Only views whose ids come from getCloseViewIds get the close handler; by default that is
+        // just v_close, so layouts without it have no built-in close button.
+        wireCloseViews();
         onContentReady();
         initViews();
     }
@@ -51,10 +49,7 @@
         if (createContentView != null) {
             setContentView(createContentView);
         }
-        View findViewById = findViewById(R.id.v_close);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new ClickDispatcher(this, 0));
-        }
+        wireCloseViews();
         onContentReady();
         initViews();
     }
@@ -64,6 +59,27 @@
     public abstract void initViews();
 
     public abstract boolean isDismissible();
+
+    // Ids of views in the content layout that dismiss the dialog when clicked. Override to wire a
+    // secondary close control next to the close icon without setting a listener by hand. Like the
+    // other hooks this runs during construction, so it must not rely on the subclass's own
+    // instance fields. Returning null or an empty array wires nothing.
+    public int[] getCloseViewIds() {
+        return new int[]{R.id.v_close};
+    }
+
+    private void wireCloseViews() {
+        int[] closeViewIds = getCloseViewIds();
+        if (closeViewIds == null) {
+            return;
+        }
+        for (int closeViewId : closeViewIds) {
+            View closeView = findViewById(closeViewId);
+            if (closeView != null) {
+                closeView.setOnClickListener(new ClickDispatcher(this, 0));
+            }
+        }
+    }
 
     public final void setupWindow() {
         // -1 is MATCH_PARENT, so the window spans the full width and height.
